Pages built on the base fragment learn only once that they became visible, through the lazy hooks on first view. After that they get no signal when they come back into view or leave it: returning from another activity, switching pager tabs or show/hide gives the subclass nothing. A fragment nested inside another also counts itself visible when its parent is hidden or on an unselected tab, so it lazy-loads too early.

Every change of visibility should be reported to the subclass, both shown and gone, with the first show still running the lazy hooks. A child's visibility should follow its parent's.

The base fragment funnels onResume, setUserVisibleHint and onHiddenChanged into lazyLoadIfVisible, which fires onLazyInitView, onFirstLoad and onLazyLoad once, when viewReady is true, lazyLoaded is false and isPageVisible() holds. isPageVisible() is isResumed() && getUserVisibleHint() && !isHidden(). After that first load the method turns into a no-op until onDestroyView clears both flags. So the class knows when a page first appears, but it throws away every later visibility change.

That is a real gap for list screens like the ones built on this class, which keep a refresh layout. They usually want to refresh when the user comes back to them, or stop work when they leave. Take a pager whose selected tab has already loaded. The user opens a detail activity and returns. onPause is not overridden, and on return onResume calls lazyLoadIfVisible, which sees lazyLoaded true and does nothing. The subclass receives no callback at all, in either direction.

The second gap is nesting. isPageVisible looks only at the fragment itself. Suppose a parent fragment is switched away with hide. The framework calls onHiddenChanged on the parent only, not on its children, and a child's own hint and hidden state do not change. The child's isPageVisible() therefore keeps returning true while it is off screen. The same happens when the parent is a pager tab that is not selected. A child created inside such a parent is resumed together with it, and today it runs its lazy hooks at once, even though the user cannot see it.

I want one dispatch point that tracks the visibility it last reported in a new pageVisible flag. It compares that with the live state and acts only on a change. Moving to visible runs the lazy hooks if they have not run for this view, then the new onPageVisible hook. Moving to invisible runs onPageInvisible. Both hooks are empty by default, like the other lifecycle hooks here, so existing subclasses behave as before unless they opt in. I keep the hook order onLazyInitView, onFirstLoad, onLazyLoad on the first show, so existing lazy loading is untouched apart from its timing in the nested case.

The obvious shortcut would be to keep lazyLoadIfVisible and add a separate "became visible again" check next to it. But the lazy load is just the first visible transition. Two parallel checks over the same three callbacks could disagree about ordering. Folding both into dispatchVisibility keeps a single source of truth, and the lazy guard survives as the inner !lazyLoaded test.

Leaving the screen needs onPause, which the class does not override today. I am wary of relying on isResumed() already being false inside onPause. The support library probably drops the state before calling onPause, but I would rather not depend on it. So the dispatch takes an allowed argument, and onPause and onDestroyView pass false: whatever the other checks still say, the page is leaving. onResume, setUserVisibleHint and onHiddenChanged pass true and leave the decision to isPageVisible(). In onDestroyView the dispatch comes first, before onRelease, so onPageInvisible still sees the bound views. Afterwards pageVisible is already false, and viewReady and lazyLoaded are reset as before, so a view restored from the back stack loads again and reports itself visible.

For nesting, isPageVisible also has to consult the parent. If the parent is a BaseCompatFragment I ask its isPageVisible() recursively, which covers a chain of nested base fragments. For any other parent fragment I require its user-visible hint and not hidden. Without a parent the result is the same as today. The parent must also push changes down, because children get no framework callback when the parent is hidden or its hint changes. So after every real change, dispatchVisibility walks getChildFragmentManager().getFragments() and re-runs the dispatch on each base child with allowed true. Each child recomputes live and propagates further only if its own state changed, so the walk stops quickly.

Calling getChildFragmentManager() is only safe while the fragment is attached. The walk happens only after a change, though. A change to visible needs viewReady, which means a view exists and the fragment is attached. A change to invisible needs a previous visible state, and it comes from onPause, onDestroyView or a callback that arrives while the view still exists. Calls made before the view exists, such as a pager setting the hint early, leave visible false. pageVisible is also false then, so they return before touching the child manager.

Lifecycle ordering works in my favour. Children are paused and have their views destroyed before the parent's own onPause and onDestroyView run, so by the time the parent pushes down they have already reported themselves invisible, and the push is a no-op. On resume the parent resumes first, while its children are not yet resumed, so the push finds them invisible. Each child then reports itself from its own onResume.

Reentrancy needs care. pageVisible is assigned before any hook runs, so a hook that indirectly triggers another visibility callback finds the state already current and neither loads twice nor reports twice. In one rare case a lazy hook hides the page during the first show. The nested dispatch then reports onPageInvisible, and the outer call skips onPageVisible because pageVisible is false again, rather than reporting the two in the wrong order. The price is that the page gets an invisible report without ever having received onPageVisible. That seems better than a shown event arriving after the page is already hidden. The comment at the end of onViewCreated also needs touching: the first load can now come from a parent's push as well as from the page's own callbacks.

Two worked examples. First, the pager tab returning from a detail activity. Today: onResume → lazyLoadIfVisible → lazyLoaded is true → nothing happens. After the change: onPause → dispatchVisibility(false) → visible false, pageVisible true → onPageInvisible. Then onResume → dispatchVisibility(true) → visible true, pageVisible false, lazyLoaded already true → only onPageVisible.

Second, a child C added inside parent P while P is hidden. Today C's onResume finds C resumed, its hint true and C not hidden, so it runs onLazyInitView, onFirstLoad and onLazyLoad immediately. After the change, C's isPageVisible() returns false because P.isPageVisible() is false, and nothing runs. Later P.onHiddenChanged(false) makes P visible, P walks its children, and C runs its three lazy hooks and then onPageVisible. This later first load for nested pages is the behaviour change callers will notice, along with isPageVisible() now returning false under a hidden or unselected parent.

Tests should pin down several things. A pause/resume cycle yields exactly one invisible and one visible report with no second lazy load. Hiding and showing a parent toggles a base child's reports. A pager tab created with hint false stays silent until its hint turns true. Destroying the view reports invisible before onRelease, and a restored view runs the lazy hooks again. Unrelated callers, such as the observers that read refreshLayout or the subclasses that call super.onDestroyView, are not affected. The existing callback methods keep their names and signatures.

@@ -1,10 +1,12 @@
 /*
  * Gives every screen fragment one lifecycle skeleton plus shared helpers for navigation, toasts, a
- * wait dialog made on demand, and a refresh layout. Two flags tie the hooks together. viewReady is
- * set at the end of onViewCreated, and lazyLoaded is set once the lazy hooks have run;
- * onDestroyView resets both, so a recreated view loads again. onResume, setUserVisibleHint and
- * onHiddenChanged all lead to one check, so the last visibility change after the view exists
- * starts the lazy load.
+ * wait dialog made on demand, and a refresh layout. Three flags tie the hooks together. viewReady
+ * is set at the end of onViewCreated, lazyLoaded is set once the lazy hooks have run, and
+ * pageVisible holds the visibility last reported to the subclass; onDestroyView resets all three,
+ * so a recreated view loads again. onResume, onPause, setUserVisibleHint and onHiddenChanged all
+ * lead to one dispatch, which reports every change of visibility, runs the lazy load on the first
+ * change to visible, and passes the check on to child fragments, whose visibility also depends on
+ * their parent.
  */
 package com.normeno.lib.base.fragment;
 
@@ -31,7 +33,9 @@
  * Base of every fragment. The view comes from getLayoutId() (or getLayoutResId()); once it is
  * created the views are bound, the presenter of the MVP subclass is attached, then initUI and
  * initView run. The first time the page is visible after its view was made, onLazyInitView,
- * onFirstLoad and onLazyLoad run, in that order. onRelease runs when the view is destroyed.
+ * onFirstLoad and onLazyLoad run, in that order, followed by onPageVisible. After that,
+ * onPageVisible and onPageInvisible report each time the page comes back into view or leaves it.
+ * onPageInvisible and then onRelease run when the view is destroyed.
  */
 public abstract class BaseCompatFragment extends Fragment {
 
@@ -74,6 +78,11 @@
      * Makes the lazy hooks run at most once per created view.
      */
     private boolean lazyLoaded;
+    /**
+     * The visibility last reported through onPageVisible or onPageInvisible. A dispatch acts only
+     * when the live visibility differs from it, so each change is reported once.
+     */
+    private boolean pageVisible;
 
     @Override
     public void onAttach(Context c) {
@@ -103,7 +112,8 @@
         initUI(view, savedInstanceState);
         initView(view, savedInstanceState);
         // Setting the flag does not start the lazy load by itself; that waits for the next
-        // onResume, setUserVisibleHint or onHiddenChanged.
+        // onResume, setUserVisibleHint or onHiddenChanged, or for a dispatch from the parent
+        // fragment.
         viewReady = true;
     }
 
@@ -134,6 +144,22 @@
     }
 
     public void onLazyLoad() {
+    }
+
+    /**
+     * Runs each time the page becomes visible to the user: after the lazy hooks the first time,
+     * then again on every return, for example after another activity covered it, when its pager
+     * tab is selected again, or when it or its parent is shown again.
+     */
+    public void onPageVisible() {
+    }
+
+    /**
+     * Runs each time the page stops being visible to the user: when it is paused, its pager tab
+     * is left, it or its parent is hidden, or its view is about to be destroyed. It runs only
+     * after the page was reported visible.
+     */
+    public void onPageInvisible() {
     }
 
     public void onRelease() {
@@ -143,43 +169,88 @@
     public void onResume() {
         super.onResume();
         // Covers a fragment shown directly, whose first check after its view is created comes with
-        // the resume.
-        lazyLoadIfVisible();
+        // the resume, and a page coming back from another activity, which is reported visible
+        // again.
+        dispatchVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page is off screen whatever its hint and hidden state say. Children are paused
+        // before their parent, so they have already reported themselves invisible.
+        dispatchVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint may change before the view exists; the check then does nothing, and a later
-        // callback loads.
-        lazyLoadIfVisible();
+        // callback loads. Afterwards it reports the page leaving or entering its pager tab.
+        dispatchVisibility(true);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Covers fragments switched with show and hide, which are not resumed again when shown.
-        lazyLoadIfVisible();
-    }
-
-    private void lazyLoadIfVisible() {
-        // All three must hold. Example: a pager tab built off-screen is resumed with its hint
-        // false, so nothing loads until setUserVisibleHint(true).
-        if (viewReady && !lazyLoaded && isPageVisible()) {
-            // The flag is set before the hooks run, so a visibility callback caused by one of them
-            // cannot load a second time.
-            lazyLoaded = true;
-            onLazyInitView(savedState);
-            onFirstLoad(savedState);
-            onLazyLoad();
-        }
-    }
-
-    /**
-     * Whether the page is resumed and shown to the user (its pager tab selected, not hidden).
+        // Their children get no such callback, so the dispatch passes the change on to them.
+        dispatchVisibility(true);
+    }
+
+    private void dispatchVisibility(boolean allowed) {
+        // allowed is false from onPause and onDestroyView, where the page is leaving the screen
+        // whatever the other checks still say. Example: a pager tab built off-screen is resumed
+        // with its hint false, so nothing is reported until setUserVisibleHint(true).
+        boolean visible = allowed && viewReady && isPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        // The flags are set before any hook runs, so a visibility callback caused by one of them
+        // neither loads a second time nor reports the same change twice.
+        pageVisible = visible;
+        if (visible) {
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                onLazyInitView(savedState);
+                onFirstLoad(savedState);
+                onLazyLoad();
+            }
+            // A lazy hook may have hidden the page again, which the nested dispatch has then
+            // reported already.
+            if (pageVisible) {
+                onPageVisible();
+            }
+        } else {
+            onPageInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // Only reached after a change, which needs a view, so the fragment is attached here. Each
+        // child checks itself again and passes the check further only if its own state changed.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseCompatFragment) {
+                ((BaseCompatFragment) child).dispatchVisibility(true);
+            }
+        }
+    }
+
+    /**
+     * Whether the page is resumed and shown to the user (its pager tab selected, not hidden), and
+     * so is its parent fragment, if it has one.
      */
     public boolean isPageVisible() {
-        return isResumed() && getUserVisibleHint() && !isHidden();
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseCompatFragment) {
+            // Follows the whole chain of nested base fragments.
+            return ((BaseCompatFragment) parent).isPageVisible();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
     }
 
     public Activity getHostActivity() {
@@ -263,11 +334,13 @@
 
     @Override
     public void onDestroyView() {
-        // onRelease runs while the views are still bound, before unbind below.
+        // The page is reported invisible first, then onRelease runs; both happen while the views
+        // are still bound, before unbind below.
+        dispatchVisibility(false);
         onRelease();
         hideWaitDialog();
-        // Both flags are reset so a later view, for example one restored from the back stack, runs
-        // the lazy hooks again.
+        // pageVisible is already false after the dispatch above. The other two flags are reset so
+        // a later view, for example one restored from the back stack, runs the lazy hooks again.
         viewReady = false;
         lazyLoaded = false;
         unbinder.unbind();
